Style values with CSS units are mostly ignored. A `stroke-width` of "0.5mm" or "1%", a `font-size` of "1.5em", "120%" or "large", and an `opacity` of "50%" all fail to parse, so the element silently falls back to a width of 1, a 12 pixel font or full opacity. Only plain numbers and "px" work.

Lengths in style values should be read the way SVG reads them:
- absolute units at the same 90 pixels to the inch the document size already uses;
- em and ex relative to the font size;
- font sizes relative to the inherited size;
- percentages against their proper reference.

Opacities should accept percentages and stay within 0 to 1.

Every numeric style value goes through `getNumber`. It strips a trailing "px" and hands the rest to `Float.parseFloat`, returning the caller's default when that fails. So "2" and "2px" work. Anything written with another unit is unreadable and quietly replaced by the default. That includes "2pt", "0.5mm", "1.5em", "120%", "large" and "50%".

The most visible case is `font-size`. In `setStyleProperties` the font is built with `deriveFont(getNumber(getProperty("font-size"), 12))`.

Take a group with "font-size: 20px" and a text child with "font-size: 2em". The nearer style wins, so the property holds "2em". `parseFloat("2em")` throws, and the text is drawn at 12 pixels instead of 40.

Percentages and the CSS size keywords fare the same. Even a relative size that did parse would be wrong, because the property table keeps only the winning string and not the size the element inherits. A relative size has nothing to refer to.

Stroke widths and dashes have the same gap. With "stroke-width: 0.5mm" on a freshly styled graphic, `getNumber` returns the default line width of the initial `BasicStroke`, which is 1. It should be 0.5 × 9 / 2.54, about 1.77 pixels.

SVG defines a percentage stroke width against the normalised viewport diagonal, sqrt((w² + h²) / 2). In a 400 by 300 document that is sqrt(125000), about 353.55, so "1%" should give about 3.54. Today it gives 1. Dash lengths in `stroke-dasharray` go through the same `getNumber` call and lose their units too.

The opacities are a third case. "opacity: 50%" is read as the default 1, so the shape is fully opaque. A negative value such as "-0.5" is taken at face value. `getPaint` multiplies the colour's alpha by it, and the `Color` constructor rejects a negative alpha with an exception.

The fix has two layers. The first is a general length reader for style values. It knows the absolute units px, in, cm, mm, pt and pc. It treats em as the font size and ex as half of it, since nothing here measures a real x-height and half an em is the usual stand-in. It takes a percentage of a base that the caller supplies, because the reference differs per property.

The absolute unit table already exists as two local arrays inside `getPixelDimension`. I lift those into shared static arrays so both readers agree on 90 pixels to the inch. `getPixelDimension` keeps its own loop, its trimming and its fallback of 600 unchanged; only the arrays it reads move. Its results stay exactly as they are.

I keep `getNumber` rather than widening it, because it still serves values that must stay unitless. `font-weight`, where 600 and up means bold, and `stroke-miterlimit` are plain numbers. Letting "2em" or "50%" slip into those would be wrong. The new reader takes the font size and the percentage base as parameters and stays static, like `getNumber`.

Font size is the second layer, and it has to be resolved while walking the ancestor chain, not afterwards. `setStyleProperties` already walks from the outermost element inward. At each step I look at the font size that step declares, unless it is "inherit", and resolve it against the size carried so far, starting from the 12 pixel default.

In that resolution, em and a percentage both refer to the inherited size. "larger" and "smaller" scale it by 1.2. The seven absolute keywords from "xx-small" to "xx-large" map to 12 × 1.2 to the power −3 … 3, with "medium" equal to the 12 pixel default. Because the resolution runs per ancestor, nested relative sizes compound the way CSS says they should. A group at "20px" with a child at "2em" gives 40, and a grandchild at "50%" gives 20.

A size that cannot be read, or that comes out negative, leaves the inherited size in place. That is how CSS drops invalid declarations. Today such a size falls back to 12 even when the parent asked for something else. That small change is intended.

The resolved size is kept in a private field, `_fontSize`, initialised to 12. It feeds the `Font`, and `setGraphicStyle` uses it as the em for stroke widths and dashes. I do not read the size back from `_font`. `setGraphicStyle` may be reached on an element that was never run through `setStyleProperties`, and then `_font` is null, while a field with a default is always safe.

For stroke percentages I need the viewport diagonal. I take it from the outermost `SvgElement`'s width and height, the same root and dimensions `getPaint` already uses for gradient viewports. Without an svg root I fall back to 600. That matches the size `getPixelDimension` assumes when a dimension is missing, so both paths share one default viewport size.

The diagonal is computed once per `setGraphicStyle` call and shared by the dash lengths and the width. A dash array that resolves to zero or less in total is still dropped as before, so "none" keeps giving no dashes. `stroke-miterlimit` stays on `getNumber`.

Opacities get a small reader of their own. It accepts a number or a percentage, defaults to 1 when the property is unset or unreadable, and clamps the result to 0 … 1. "50%" gives 0.5. "-0.5" gives 0, a transparent colour, instead of an exception. "1.5" gives 1, which `getPaint` already treated as opaque, so nothing changes there. The product of `opacity` and `fill-opacity` or `stroke-opacity` stays within range too.

Callers see no changed signatures. `getPixelDimension`, `getColor` and `getTransformMatrix` behave as before. `UseElement`-style restyling still keeps the width of an existing stroke when none is declared, because that width is still the default passed in.

A test should pin down the font size chain: 20px, then 2em, then 50% should give 20, 40 and 20. It should check "large" as 14.4 and an unreadable size inheriting. It should check a stroke width of "0.5mm" and one of "1%" in a 400 by 300 document, and "50%" and "-1" for opacity. The existing `getPixelDimension` cases should also pass untouched.

@@ -31,6 +31,12 @@
 	 * The font of the resolved style, set by setStyleProperties.
 	 */
 	protected Font _font = null;
+
+	/**
+	 * The font size of the resolved style in pixels, which em lengths refer to, set by
+	 * setStyleProperties.
+	 */
+	private float _fontSize = 12;
 
 	/**
 	 * The resolved style: property name to value, set by setStyleProperties.
@@ -157,6 +163,12 @@
 	private static Hashtable colorTable = null;
 
 	/**
+	 * The absolute length units and their size in pixels, at 90 pixels to the inch.
+	 */
+	private static final String[] lengthUnits = { "px", "in", "cm", "mm", "pt", "pc" };
+	private static final double[] lengthScales = { 1, 90, 90 / 2.54, 9 / 2.54, 1.25, 15 };
+
+	/**
 	 * Returns the colour of "#rgb", "#rrggbb", "rgb(r, g, b)" in integers or percentages, or an
 	 * SVG colour keyword; null when the text is no colour.
 	 */
@@ -214,12 +226,10 @@
 			return 600;
 		String value = dimension.trim();
 		double scale = 1;
-		String[] units = { "px", "in", "cm", "mm", "pt", "pc" };
-		double[] scales = { 1, 90, 90 / 2.54, 9 / 2.54, 1.25, 15 };
-		for (int i = 0; i < units.length; i++) {
-			if (value.endsWith(units[i])) {
+		for (int i = 0; i < lengthUnits.length; i++) {
+			if (value.endsWith(lengthUnits[i])) {
 				value = value.substring(0, value.length() - 2).trim();
-				scale = scales[i];
+				scale = lengthScales[i];
 			}
 		}
 		try {
@@ -252,7 +262,9 @@
 	/**
 	 * Resolves the element's style from its own style and those of its ancestors, the nearer
 	 * element winning; "inherit" takes the ancestor's value. display and clip-path are taken from
-	 * the element's own style only. Also sets _font.
+	 * the element's own style only. Also sets _font and the font size that em lengths refer to;
+	 * relative font sizes (em, ex, %, larger, smaller) are resolved against the size each
+	 * element inherits, so they compound down the tree.
 	 */
 	public void setStyleProperties()
 	{
@@ -261,9 +273,14 @@
 			chain.insertElementAt(g, 0);
 
 		_properties = new Hashtable();
+		float fontSize = 12;
 		for (int i = 0; i < chain.size(); i++) {
 			SvgGraphic g = (SvgGraphic)chain.elementAt(i);
 			Hashtable style = parseStyle(g._style);
+			// a font size such as 2em, 50% or larger refers to the size the element inherits
+			String size = (String)style.get("font-size");
+			if (size != null && !size.equals("inherit"))
+				fontSize = getFontSize(size, fontSize);
 			Enumeration names = style.keys();
 			while (names.hasMoreElements()) {
 				String name = (String)names.nextElement();
@@ -275,6 +292,8 @@
 				_properties.put(name, value);
 			}
 		}
+
+		_fontSize = fontSize;
 
 		String family = getProperty("font-family");
 		if (family == null) {
@@ -295,7 +314,7 @@
 		String slant = getProperty("font-style");
 		if (slant != null && (slant.equals("italic") || slant.equals("oblique")))
 			fontStyle |= Font.ITALIC;
-		_font = new Font(family, fontStyle, 12).deriveFont(getNumber(getProperty("font-size"), 12));
+		_font = new Font(family, fontStyle, 12).deriveFont(_fontSize);
 	}
 
 	private String getProperty(String name)
@@ -318,6 +337,69 @@
 		catch (NumberFormatException ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the pixels of a length such as "2", "2px", "0.5mm", "1.5em" or "50%": the absolute
+	 * units at 90 pixels to the inch, em as fontSize and ex as half of it, and a percentage of
+	 * percentBase. Returns the default when there is no value or it can't be read.
+	 */
+	private static float getLength(String value, float defaultValue, float fontSize, float percentBase)
+	{
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		double scale = 1;
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+			scale = percentBase / 100.0;
+		} else if (value.endsWith("em")) {
+			value = value.substring(0, value.length() - 2);
+			scale = fontSize;
+		} else if (value.endsWith("ex")) {
+			value = value.substring(0, value.length() - 2);
+			scale = fontSize / 2.0;
+		} else {
+			for (int i = 0; i < lengthUnits.length; i++) {
+				if (value.endsWith(lengthUnits[i])) {
+					value = value.substring(0, value.length() - 2);
+					scale = lengthScales[i];
+					break;
+				}
+			}
+		}
+		try {
+			return (float)(Double.parseDouble(value.trim()) * scale);
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The absolute font size keywords, smallest first; medium is the default size of 12 pixels
+	 * and each step is a factor of 1.2.
+	 */
+	private static final String fontSizeKeywords = "xx-small x-small small medium large x-large xx-large";
+
+	/**
+	 * Returns the pixels of a font-size value for an element that inherits parentSize: a
+	 * keyword, larger or smaller, or a length whose em and % refer to parentSize. A value that
+	 * can't be read or is negative gives parentSize.
+	 */
+	private static float getFontSize(String value, float parentSize)
+	{
+		if (value.equals("larger"))
+			return parentSize * 1.2f;
+		if (value.equals("smaller"))
+			return parentSize / 1.2f;
+		StringTokenizer st = new StringTokenizer(fontSizeKeywords, " ", false);
+		for (int i = -3; st.hasMoreTokens(); i++) {
+			if (st.nextToken().equals(value))
+				return (float)(12 * Math.pow(1.2, i));
+		}
+		float size = getLength(value, -1, parentSize, parentSize);
+		return size >= 0 ? size : parentSize;
 	}
 
 	/**
@@ -348,6 +430,8 @@
 		if (value != null)
 			join = value.equals("round") ? BasicStroke.JOIN_ROUND
 				: value.equals("bevel") ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
+		// percentages of stroke widths and dashes refer to the viewport's normalised diagonal
+		float diagonal = getNormalizedDiagonal();
 		float[] dash = stroke.getDashArray();
 		value = getProperty("stroke-dasharray");
 		if (value != null) {
@@ -355,24 +439,24 @@
 			dash = new float[st.countTokens()];
 			float total = 0;
 			for (int i = 0; i < dash.length; i++) {
-				dash[i] = getNumber(st.nextToken(), 0);
+				dash[i] = getLength(st.nextToken(), 0, _fontSize, diagonal);
 				total += dash[i];
 			}
 			if (total <= 0)
 				dash = null;
 		}
-		g.setStroke(new BasicStroke(getNumber(getProperty("stroke-width"), stroke.getLineWidth()), cap, join,
-			getNumber(getProperty("stroke-miterlimit"), stroke.getMiterLimit()), dash, 0f));
-
-		float opacity = getNumber(getProperty("opacity"), 1);
+		g.setStroke(new BasicStroke(getLength(getProperty("stroke-width"), stroke.getLineWidth(), _fontSize, diagonal),
+			cap, join, getNumber(getProperty("stroke-miterlimit"), stroke.getMiterLimit()), dash, 0f));
+
+		float opacity = getOpacity("opacity");
 		value = getProperty("fill");
 		if (value != null || first)
 			g.setFillPaint(getPaint(value != null ? value : "black",
-				opacity * getNumber(getProperty("fill-opacity"), 1), g));
+				opacity * getOpacity("fill-opacity"), g));
 		value = getProperty("stroke");
 		if (value != null || first)
 			g.setLinePaint(getPaint(value != null ? value : "none",
-				opacity * getNumber(getProperty("stroke-opacity"), 1), g));
+				opacity * getOpacity("stroke-opacity"), g));
 
 		value = getProperty("fill-rule");
 		if (value != null || first)
@@ -409,6 +493,32 @@
 		if (color == null || opacity >= 1)
 			return color;
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(color.getAlpha() * opacity));
+	}
+
+	/**
+	 * Returns an opacity property, a number or a percentage, clamped to 0 to 1; 1 when it is not
+	 * set or can't be read.
+	 */
+	private float getOpacity(String name)
+	{
+		String value = getProperty(name);
+		float opacity = value != null && value.endsWith("%")
+			? getNumber(value.substring(0, value.length() - 1), 100) / 100 : getNumber(value, 1);
+		return Math.max(0, Math.min(1, opacity));
+	}
+
+	/**
+	 * Returns the normalised diagonal, sqrt((w * w + h * h) / 2), of the outermost svg element's
+	 * viewport, which percentages of stroke widths and dashes refer to; 600 without an svg root.
+	 */
+	private float getNormalizedDiagonal()
+	{
+		SvgGraphic root = getRoot();
+		if (!(root instanceof SvgElement))
+			return 600;
+		double w = ((SvgElement)root).getWidth();
+		double h = ((SvgElement)root).getHeight();
+		return (float)Math.sqrt((w * w + h * h) / 2);
 	}
 
 	/**
